A profile edit that touches only one or two fields still has to be created by passing a value for every field in a fixed order, with nulls for the rest. One slip stores a value in the wrong field. It should be possible to start from a blank edit, set just what the user changed, and ask whether anything has been set before sending it.

ModifyInfoRequest holds six strings, seven integer-code lists and a list of MyQa answers, and today the only way to get one is the positional constructor. Its own comment admits the danger: two swapped strings or two swapped Integer lists compile and store the wrong values. The setters name their field, which is the safe way to fill it in, but they are only reachable once all fourteen arguments have been supplied. For a screen that edits just the company name, that means thirteen nulls around one real value, with the compiler unable to tell whether it sits in the right slot.

Null is already an accepted value here, kept as given, so it can serve as the marker for a field that has not been set. That makes an empty constructor enough: every field starts as null and the caller names what it changes through the existing setters. I considered a separate builder, but it would repeat all fourteen fields only to offer what the setters already do. The positional constructor stays exactly as it is, because RequestManager.modifyInfo takes this type and its callers probably build the object that way.

Starting blank raises the next question, whether there is anything worth sending. Answering it outside the class would mean every caller testing fourteen getters and remembering any field that arrives later, so I put it in hasChanges, beside the fields. It only reports: nothing stops an unchanged request from being passed on, and the decision to skip the call remains with the caller. I avoid a get or is prefix so that a serializer working from bean properties does not pick it up as an extra value in the request body.

The case that needs care is empty versus null. A user who removes every tag produces an empty list, and one who clears the signature produces an empty string; both are real edits, so hasChanges compares against null and never looks at size or length. Setting a field back to null makes it unset again. How null fields travel to the server is decided by the serializer, so it still has to be checked that they are left out or ignored before callers rely on partial edits. The header comment speaks of one constructor setting everything, so it has to mention the empty one too.

Take a company name of "Acme" as the only edit. At present it must be the fourth argument among thirteen nulls, and placing it third silently makes it the work domain. With the empty constructor, setCompanyName("Acme") leaves the other fields null and hasChanges gives true; without that call it gives false. Tests should pin down the blank case, each of the fourteen fields set alone, an empty tags list counting as a change, and a field returned to null.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a profile edit: six strings, seven integer-code lists and a list of MyQa
- * answers, all set by one constructor and exposed through getter and setter pairs. Every list is
+ * answers, all set by one constructor or all left null by the empty one, and exposed through
+ * getter and setter pairs. Every list is
  * stored and returned by reference, so the caller and this object share the same instances, and a
  * later change made through either one is seen by both. No argument is validated, defaulted or
  * copied, and a null is kept as given.
@@ -35,6 +36,12 @@
      * MyQa entries are neither copied nor inspected here.
      */
     private List<MyQa> infoAnswers;
+
+    /**
+     * Starts a blank edit: every field is null, meaning not set, until its setter is called.
+     */
+    public ModifyInfoRequest() {
+    }
 
     /**
      * Arguments are positional: signature, industryId, workDomain, companyName, homeProvinceId and
@@ -175,4 +182,25 @@
     public void setInfoAnswers(List<MyQa> infoAnswers) {
         this.infoAnswers = infoAnswers;
     }
+
+    /**
+     * Tells whether any field is set. Only null counts as not set: an empty string or an empty
+     * list is a change, since it clears what was there.
+     */
+    public boolean hasChanges() {
+        return signature != null
+                || industryId != null
+                || workDomain != null
+                || companyName != null
+                || homeProvinceId != null
+                || hauntAbout != null
+                || tags != null
+                || likeSports != null
+                || likeFoods != null
+                || likeMovies != null
+                || likeMusics != null
+                || likeBooks != null
+                || likeTravels != null
+                || infoAnswers != null;
+    }
 }
